The launcher prints a screen's text, dialog, toast and any activity it starts, but it says nothing when the screen finishes. Screens the host opens for a result, which close straight away or set a result, give output that looks like nothing happened. The output should show whether the screen finished, the result code it set, and the extras it handed back.

Today the launcher builds the requested activity with Robolectric, idles for `app.wait` milliseconds, and prints four things: the window's texts, the latest showing dialog, the latest toast, and the next started activity from `shadowOf(activity).getNextStartedActivity()`. The screen's own outcome is never reported. Take a screen that checks its input in `onCreate`, calls `setResult(RESULT_OK, data)` and `finish()`. The host would act on that result. The launcher prints only "== " with the class name and whatever texts the decor view still holds. You cannot tell a screen that finished from one that is still waiting for input.

The shadow already keeps what is needed. `ShadowActivity` stores the code and intent passed to `setResult`, through `getResultCode()` and `getResultIntent()`, and `Activity.isFinishing()` says whether `finish()` was called. So the change is a fifth section in the same "== heading" style, printed only when `activity.isFinishing()` is true. It fits the existing pattern of printing a block only when there is something to show. I considered always printing the result code. But a screen that never finishes would then report RESULT_CANCELED, which is just the default, and that would mislead. Gating on finishing avoids this.

The bare number is hard to read, so a small helper maps it to a name. -1 becomes RESULT_OK and 0 becomes RESULT_CANCELED. Codes at or above `Activity.RESULT_FIRST_USER` are shown as an offset from it. Any other value is printed as the plain number. An intent's own description only notes that it has extras, not what they are. So after the result intent I print one `key=value` line per extra, the same shape `app.extras` takes as input, using the intent's extras bundle. When the screen finishes without a result intent, only the code is printed. The class Javadoc says the launcher prints "what it shows", and it now also needs to mention the finishing result, so I update that sentence.

Example: a screen doing `setResult(RESULT_OK, new Intent().putExtra("profile", "x"))` and `finish()`. Today the output is the "== " header with the screen's name and the texts only. With the change it also prints "== finished", then "RESULT_OK", then the intent's description, then "profile=x". A screen that calls `finish()` without `setResult` gets "== finished" and "RESULT_CANCELED" and no intent line. A screen that stays open gets exactly the same output as today. The dialog, toast and started sections and their order are not touched. The new section comes after them, so existing readers of the output see no change in what comes first.

This is a manual tool outside the test run, so there is no assertion to add. It is worth checking by hand with two screens: one that finishes with a result and one that never finishes. The first should print the section and the second should not. Extras values are printed with string concatenation, so nested bundles or arrays show their default string form. That is acceptable for a diagnostic print.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts one screen of the app as the host does and prints what it shows; not part of the test
+ * Starts one screen of the app as the host does and prints what it shows and, if it finishes, the
+ * result code and extras it hands back; not part of the test
  * run (see README). Properties: eduroam.server, app.activity (default: the manifest's launcher),
  * app.action, app.data, app.extras (KEY=VALUE,...), app.wait (milliseconds).
  */
@@ -60,5 +61,24 @@
         if (started != null) {
             System.out.println("== started\n" + started);
         }
+        if (activity.isFinishing()) {
+            System.out.println("== finished\n" + resultName(shadowOf(activity).getResultCode()));
+            Intent result = shadowOf(activity).getResultIntent();
+            if (result != null) {
+                System.out.println(result);
+                if (result.getExtras() != null) {
+                    for (String key : result.getExtras().keySet()) {
+                        System.out.println(key + "=" + result.getExtras().get(key));
+                    }
+                }
+            }
+        }
+    }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        if (code >= Activity.RESULT_FIRST_USER) return "RESULT_FIRST_USER+" + (code - Activity.RESULT_FIRST_USER);
+        return String.valueOf(code);
     }
 }
